When deserialize in the WorkflowTrigger serializer gets a field index that its descriptor does not define, it calls unknownIndex and then returns null. If that call comes back, the caller receives a null trigger as though decoding had succeeded, and the reader is left part-way through the structure. Decoding must never end that way. An undefined index should fail with an IllegalStateException stating the index and which fields had already been read, so the mismatch can be located. An exception thrown by unknownIndex itself should still reach the caller, and input with only known fields must decode as it does now.

The decoding loop asks the reader for the next index and acts on it. Minus one ends the loop, 0 to 3 read name, type, action_id and component_id, and anything else goes to CoroutineResumeErrors.unknownIndex, followed by return null. That last path is the problem. It reports something and then hands back a value that says nothing went wrong.

Whether the null ever reaches a caller depends on unknownIndex. It probably throws in normal use, and then the return after it is never reached. Nothing in this loop relies on that, though, and the code is written as if the call could come back. If it does, the outcome of deserialize is a null typed as Object, which the caller most likely casts to WorkflowTrigger. The cast succeeds on null, and the failure shows up later, wherever the trigger's name or type is first used.

There is a second consequence. The normal route calls input.end(descriptor) before constructing the trigger, while the null route leaves the method with the reader still inside the structure. An outer decoder that carries on after receiving null would be reading from the wrong position, so one bad index could spoil whatever follows it. A failure that stops decoding altogether avoids both problems.

I considered calling input.end and then returning null, because that would at least leave the reader tidy. I reject it: the result is still a missing trigger presented as a success, and end is the signal that a structure has been read to its finish, which is not the case here. Skipping the unknown index and continuing is no better. The loop has no way to consume a value whose kind it does not know, so the next call to nextIndex might well meet the same element again.

So the unknown path should throw. I keep the call to unknownIndex in front of the throw, with the same argument, so that if it raises its own exception, that exception still comes out exactly as it does today. The new IllegalStateException only covers the case where the call returns. I choose that type because the reader and the descriptor disagree about the layout, which is not a bad argument from whoever called deserialize. It still has to be checked whether any caller catches a narrower type around decoding, but a caller that sees null today gets no exception at all, so no existing handler loses anything it receives now.

The message should help someone find the spot. The index alone is thin, and the loop already keeps a record of progress in bits, where 1, 2, 4 and 8 stand for the four fields in index order. Turning that mask into field names tells the reader of the message how far decoding had come. The names must agree with the descriptor, so I want one ordered list, ELEMENT_NAMES, that feeds both the addElement calls and the message. The descriptor still receives the same four names in the same order, each with false, and the count of 4 passed to its constructor still matches. The list is a static field with its initializer placed ahead of the static block, so it is filled before the block runs.

The loop itself deserves a clearer shape while its failure path changes. Today the tests are inverted and nested, so the unknown case sits at the deepest level, between the test for 3 and the code that handles it, and that makes it easy to miss that this branch leaves with null. A switch on the index gives every outcome its own case and puts the failure in default. Each known case keeps its read call, its descriptor position and its bit, and type still passes its previous value to readValue. The reads happen in whatever order nextIndex dictates, exactly as before.

Take a reader that yields 0, then 1, then 7. Under the present lines, name and type are read, bits becomes 3, and 7 falls through to unknownIndex. If that returns, deserialize returns null and input.end is never called. Under the new lines the first two steps are identical, and then the exception carries the text "Unexpected element index 7 in WorkflowTrigger, fields read before it: name type". If 7 comes first, bits is still 0 and the text ends in "none" so that the list does not look cut off.

For a good input, take 2, 0, 3, 1 and then -1. Both versions set bits to 4, then 5, then 13, then 15, leave the loop, call input.end and construct the trigger from the same arguments. Negative values other than -1 deserve a thought as well: -3, for instance, matches no known field and goes down the failure path today, and it lands in default afterwards.

Incomplete input is a separate matter that I leave alone. If the reader gives only 0 and then -1, the constructor receives bits of 1 with the other values null, before and after. The constructor probably uses the mask to judge that, and a second check in the loop could replace its exception with a different one.

Tests should drive deserialize with a scripted reader. One should feed an undefined index after two known fields and pin that an exception arrives rather than null, accepting the exception of unknownIndex if it throws first. Where that call can be made to return, the test should also pin the index and the field names in the message, including the "none" case. Another should supply all four fields out of order and confirm that each value lands in its own place and that end is called once. A check that the descriptor still lists the four names in order would guard the shared list.

@@ -3,13 +3,16 @@
  * and component_id. The shared descriptor is built once in the static block and fixes the index of
  * each field. serialize writes the fields by those indexes, and deserialize reads them in whatever
  * order the decoder returns them. childSerializers lists the element serializers in the same index
- * order, so the descriptor, both methods and that array must change together.
+ * order, so the descriptor, both methods and that array must change together. An index that the
+ * descriptor does not define makes deserialize throw; it never returns null.
  */
 package unnamed;
 
 public final class WorkflowTriggerSerializer implements StructSerializer {
     public static final WorkflowTriggerSerializer INSTANCE;
     private static final GeneratedDescriptor descriptor;
+    // Field names in index order, shared by the descriptor and the message of unexpectedIndex.
+    private static final String[] ELEMENT_NAMES = {"name", "type", "action_id", "component_id"};
 
     static {
         WorkflowTriggerSerializer serializer = new WorkflowTriggerSerializer();
@@ -17,10 +20,9 @@
         // The last argument is the element count, which matches the four addElement calls below;
         // their order gives name index 0, type 1, action_id 2 and component_id 3.
         GeneratedDescriptor desc = new GeneratedDescriptor("com.revenuecat.purchases.common.workflows.WorkflowTrigger", serializer, 4);
-        desc.addElement("name", false);
-        desc.addElement("type", false);
-        desc.addElement("action_id", false);
-        desc.addElement("component_id", false);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.addElement(elementName, false);
+        }
         descriptor = desc;
     }
 
@@ -63,32 +65,32 @@
         int bits = 0;
         boolean decoding = true;
         while (decoding) {
-            // A result of -1 ends the loop. Any index outside 0 to 3 goes to unknownIndex, and the
-            // method returns null without calling input.end.
+            // A result of -1 ends the loop. Any other index outside 0 to 3 goes to unknownIndex, and
+            // if that call returns, the method throws, because the reader is still mid-structure.
             int index = input.nextIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            CoroutineResumeErrors.unknownIndex(index);
-                            return null;
-                        } else {
-                            componentId = input.readString(descriptor, 3);
-                            bits |= 8;
-                        }
-                    } else {
-                        actionId = input.readString(descriptor, 2);
-                        bits |= 4;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    name = input.readString(descriptor, 0);
+                    bits |= 1;
+                    break;
+                case 1:
                     type = (WorkflowTriggerType) input.readValue(descriptor, 1, WorkflowTriggerTypeSerializer.INSTANCE, type);
                     bits |= 2;
-                }
-            } else {
-                name = input.readString(descriptor, 0);
-                bits |= 1;
+                    break;
+                case 2:
+                    actionId = input.readString(descriptor, 2);
+                    bits |= 4;
+                    break;
+                case 3:
+                    componentId = input.readString(descriptor, 3);
+                    bits |= 8;
+                    break;
+                default:
+                    CoroutineResumeErrors.unknownIndex(index);
+                    throw unexpectedIndex(index, bits);
             }
         }
         input.end(descriptor);
@@ -101,4 +103,19 @@
         Serializer textSerializer = TextSerializer.INSTANCE;
         return new Serializer[]{textSerializer, typeSerializer, textSerializer, textSerializer};
     }
+
+    private static IllegalStateException unexpectedIndex(int index, int bits) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        message.append(" in WorkflowTrigger, fields read before it:");
+        if (bits == 0) {
+            message.append(" none");
+        }
+        // Bit i of bits stands for ELEMENT_NAMES[i], as set in deserialize.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                message.append(' ').append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
